The login poll loop in PollingCoroutine spells out the same work twice. A resume after the delay sends the poll with its own copy of the code that the loop uses, and the rules for confirmed, pending and other answers also exist in two versions. A change to one path can easily miss the other, and the mistake would only show when a call really suspends. A first pass and a resume should share one definition of sending a poll and judging its answer. Timing, attempt count, published states and resume points must stay exactly as they are.

The poll loop in invokeSuspend can be entered in three ways. Label 0 starts it from index 0, label 1 resumes it after the delay, and label 2 resumes it after a poll. All three do the same job, which is to wait, poll, judge the answer, and then either try again or move on. The present code expresses that job once inside the while loop and a second time around it.

The first duplicate is the poll itself. The label 1 branch builds an AccountTask, copies five locals into fields, sets label to 2 and calls AppUtils.withContext. The loop body does the same after its own delay. The only difference is that the label 1 branch fills attempt from lastIndex, while the loop fills it from index.

The second duplicate is the judgement. The step 1 block sends a ConfirmedPoll to step 2, a pending poll to the next attempt and anything else to step 5. The loop applies the same three rules again, but it writes them with break statements and an index++ at the bottom. To check that the two versions agree, a reader has to translate one control flow into the other.

Nothing is wrong in the results today, as far as I can tell from following both paths. The cause for concern is how the paths are chosen. Whether the loop's copy or the resume's copy runs depends on whether delay and withContext return the suspended marker. If someone adds another kind of answer to only one copy, the fault appears or disappears with timing. That kind of bug is unpleasant to find, so I want it to be impossible to write.

The index handling adds to the confusion. The loop stores index in both attempt and retryCount, and a resume reads them back as lastIndex and index. The two locals therefore always hold the same number when a resume restores them. The step 1 block computes lastIndex + 1, the loop computes index++, and a two-line comment is needed to explain why these agree. One local restored from attempt is enough.

I give the poll three small private functions. savePollState writes the fields and the resume label. issuePoll creates the task, saves the state for label 2 and hands the task to the IO workers. stepAfterPoll turns an answer into the next step number. The loop and the label 1 branch then use the same functions, so there is one place to change how a poll is sent and one place to change what an answer means.

The step 1 block also has to disappear as a separate piece of code. The while loop now runs as long as step is 0 or 1. At step 0 it checks the limit, waits and polls, and then it falls through to the judgement. A resume that already holds an answer in polled arrives with step 1 and skips straight to the judgement. If the answer is pending, step becomes 0, index goes up by one and the loop continues.

I considered giving the poll a step of its own, so that label 1 would only choose that step and issuePoll would have a single call site. That would mean either renumbering the later steps or adding a number out of sequence, and the login stages would be disturbed for no gain to them. A two-line call in the label 1 branch is cheap, because everything that could drift lives inside issuePoll. I also leave the hand-written state machine in place, since turning it into an ordinary suspend function would reach far beyond this loop.

Take a resume at label 1 with counter 600 and with attempt and retryCount both 4. The present code restores index 4 and lastIndex 4, and it polls from the branch. If the answer is PendingPoll.INSTANCE, the step 1 block sets index to 5 and step to 0, and the loop saves 5 before the next delay. With the new code, index is restored as 4 from attempt, issuePoll sends the poll, stepAfterPoll returns 0 and index becomes 5. The next savePollState call stores 5 in both fields, so the fields match at every suspension.

The other end of the range matters as well. Suppose the last permitted attempt, index 599, comes back pending through label 2. Today lastIndex + 1 gives 600, the check index >= limit holds, and the idle state is published through presenter. In the new loop index++ also gives 600, and the same check runs before any further delay, so the outcome is still idle and no 601st poll is sent. A ConfirmedPoll at index 599 gives step 2 in both versions and leaves the loop with index still at 599.

That last point deserves care, because index is still a live local after the loop. Only a pending answer may raise it, so the increment is guarded by step being 0 after the judgement. The order of the tests inside stepAfterPoll also follows the present order: the ConfirmedPoll check comes first, and the comparison with PendingPoll.INSTANCE comes second. Every other answer yields 5.

Inside issuePoll I create the AccountTask before saving the fields, because both present copies do it in that order. The fields and the label must in any case be written before withContext is called, since the coroutine could be resumed as soon as that call is under way. The flow parameter is LoginFlow? because the local in invokeSuspend has that type and the loop already passes it to AccountTask like that. The 2000L delay and the limit of 600 are not touched.

The retryCount property is public, so I keep it and keep writing the same value into it, even though the resume branches no longer read it. I cannot rule out that something else looks at it, and dropping it would buy very little. A short remark beside the fields records that attempt is the one a resume relies on. The class comment and the list of step numbers also need a small update, so that they describe the shared loop.

Tests should cover the entry paths separately, because a test in which nothing suspends never reaches labels 1 and 2. I would run the same sequence of answers, say pending, pending, confirmed, once with every call returning directly, once suspending at the delay and once suspending at the poll. Each run should send three polls and then go on to confirmation. A second case should return only pending answers and expect exactly 600 polls followed by the idle state, and a third should return an answer that is neither pending nor confirmed and expect no further poll. The suspending calls go through shared objects, so the test probably needs some way to control them, and that still has to be checked.

@@ -4,13 +4,16 @@
  * copy through create and starts it. invokeSuspend is a state machine: label marks the resume
  * point, and before each suspension the locals are copied into counter, attempt, retryCount,
  * currentRepository and pending so the resumed call can restore them. The local step then selects
- * which stage runs, letting a resume join the same code as a first pass.
+ * which stage runs, letting a resume join the same code as a first pass. The poll loop saves its
+ * locals through savePollState, sends each poll through issuePoll and judges each answer through
+ * stepAfterPoll, on a first pass and after a resume alike.
  */
 package unnamed
 
 class PollingCoroutine(val presenter: AddAccountViewModel, val loginFlow: LoginFlow, continuation: Resumable?): SuspendBlock(2, continuation), BinaryFunction
 {
-  // Locals saved across suspension points
+  // Locals saved across suspension points. The poll loop keeps attempt and retryCount equal, and a
+  // resume reads the index from attempt.
   var counter = 0
   var attempt = 0
   var retryCount = 0
@@ -27,6 +30,35 @@
   override fun create(continuation: Resumable?, value: Any?): Resumable
   {
     return PollingCoroutine(this.presenter, this.loginFlow, continuation)
+  }
+
+  // Copies the poll loop's locals into the fields, so that a resume at resumeLabel can restore them.
+  private fun savePollState(viewModel: AddAccountViewModel, flow: LoginFlow?, limit: Int, index: Int, resumeLabel: Byte)
+  {
+    this.currentRepository = viewModel
+    this.pending = flow
+    this.counter = limit
+    this.attempt = index
+    this.retryCount = index
+    this.label = resumeLabel
+  }
+
+  // Sends one poll on the IO workers. Returns the poll result, or the suspension marker, in which
+  // case the result arrives through a resume at label 2.
+  private fun issuePoll(viewModel: AddAccountViewModel, flow: LoginFlow?, limit: Int, index: Int): Any?
+  {
+    val task = AccountTask(viewModel, flow, null, 2.toByte())
+    savePollState(viewModel, flow, limit, index, 2)
+    return AppUtils.withContext(Workers.IO, task, this)
+  }
+
+  // A confirmed poll goes on to confirmation (2), a pending poll moves to the next attempt (0), and
+  // any other result goes to the final handling after step 4 (5).
+  private fun stepAfterPoll(pollResult: PollResult): Int
+  {
+    if (pollResult is ConfirmedPoll) return 2
+    if (Helpers.areEqual(pollResult, PendingPoll.INSTANCE)) return 0
+    return 5
   }
 
   override fun invokeSuspend(result: Any?): Any?
@@ -40,11 +72,10 @@
     var flow: LoginFlow? = null
     var limit = 0
     var index = 0
-    var lastIndex = 0
     var polled: Any? = null
     var pollResult: PollResult? = null
     var loginResult: Any? = null
-    // 0 poll loop, 1 check poll result, 2 confirm, 3 log in, 4 handle login result, 5 handle final poll result
+    // 0 wait and poll, 1 check poll result, 2 confirm, 3 log in, 4 handle login result, 5 handle final poll result
     var step: Int
 
     when (label.toInt())
@@ -64,29 +95,19 @@
       {
         // Label 1 resumes after the delay, so the poll that follows it is issued here before
         // continuing.
-        index = this.retryCount
-        lastIndex = this.attempt
+        index = this.attempt
         limit = this.counter
         flow = this.pending as LoginFlow
         viewModel = this.currentRepository
         ResultUtils.report(result)
 
-        val context = Workers.IO
-        val task = AccountTask(viewModel, flow, null, 2.toByte())
-        this.currentRepository = viewModel
-        this.pending = flow
-        this.counter = limit
-        this.attempt = lastIndex
-        this.retryCount = index
-        this.label = 2
-        polled = AppUtils.withContext(context, task, this)
+        polled = issuePoll(viewModel, flow, limit, index)
         if (polled === suspended) return suspended
         step = 1
       }
       2 ->
       {
-        index = this.retryCount
-        lastIndex = this.attempt
+        index = this.attempt
         limit = this.counter
         flow = this.pending as LoginFlow
         viewModel = this.currentRepository
@@ -117,29 +138,11 @@
       }
     }
 
-    // A confirmed poll goes on to confirmation, a pending poll moves to the next attempt, and any
-    // other result goes to the final handling after step 4.
-    if (step == 1)
-    {
-      pollResult = polled as PollResult
-      if (pollResult is ConfirmedPoll)
-      {
-        step = 2
-      }
-      else if (!Helpers.areEqual(pollResult, PendingPoll.INSTANCE))
-      {
-        step = 5
-      }
-      else
-      {
-        index = lastIndex + 1
-        step = 0
-      }
-    }
-
-    if (step == 0)
-    {
-      while (true)
+    // A first pass enters this loop at step 0. A resume at label 1 or 2 already holds an answer in
+    // polled, so it enters at step 1 and goes straight to the check.
+    while (step == 0 || step == 1)
+    {
+      if (step == 0)
       {
         // Running out of attempts publishes the idle state rather than an error.
         if (index >= limit)
@@ -148,40 +151,17 @@
           return unit
         }
 
-        this.currentRepository = viewModel
-        this.pending = flow
-        this.counter = limit
-        this.attempt = index
-        // attempt and retryCount both hold the current index; a resume at label 1 or 2 restores
-        // lastIndex from attempt, and step 1 continues from lastIndex + 1.
-        this.retryCount = index
-        this.label = 1
+        savePollState(viewModel, flow, limit, index, 1)
         if (Helpers.delay(2000L, this) === suspended) return suspended
 
-        val context = Workers.IO
-        val task = AccountTask(viewModel, flow, null, 2.toByte())
-        this.currentRepository = viewModel
-        this.pending = flow
-        this.counter = limit
-        this.attempt = index
-        this.retryCount = index
-        this.label = 2
-        val next = AppUtils.withContext(context, task, this)
-        if (next === suspended) return suspended
-
-        pollResult = next as PollResult
-        if (pollResult is ConfirmedPoll)
-        {
-          step = 2
-          break
-        }
-        if (!Helpers.areEqual(pollResult, PendingPoll.INSTANCE))
-        {
-          step = 5
-          break
-        }
-        index++
-      }
+        polled = issuePoll(viewModel, flow, limit, index)
+        if (polled === suspended) return suspended
+      }
+
+      pollResult = polled as PollResult
+      step = stepAfterPoll(pollResult)
+      // Only a pending poll moves on to the next attempt.
+      if (step == 0) index++
     }
 
     if (step == 2)
